Wake-up voice can be running when it ought to be off. Asking to close it is ignored unless the experiment version is "B", so a service started earlier stays up. Asking to open it while the stored setting says off also leaves a running service alone. And a settings reply that succeeds but carries no wake-up value is taken as on. Closing should always stop the service, whatever the experiment says. Opening should stop it when the setting says off, start it only on an explicit on for a used app, and otherwise leave it as it is.

The three-argument toggleVoiceService decides whether the wake-up service runs, and at three points its decision leans the wrong way. In each, the microphone feature can be live although the user, or the calling code, has said it should not be. I treat them as one problem, because all three come from how the method represents the wanted state.

The first is the experiment gate. It sits ahead of everything, including the branch for closing, so any version other than "B" returns before stopService is reached. A gate makes sense for offering a feature, but not for withdrawing it. If a device starts the service under "B" and later gets another version, a close request can no longer take it down through this method.

The second is the reading of the stored state. The variable starts as 1, which means off, and the comment beside it promises that a bad reply never leads to a start. But the value is taken with optInt, which gives 0 when the key is absent or cannot be read as a number, and 0 means on. The careful default is therefore overwritten by a permissive one exactly when the reply is incomplete.

Take an opening call under version "B" with the reply {"returncode":0,"result":{}}. Today the returncode matches, the result object exists, optInt gives 0, and the service starts as long as isUsed returns true. With strict reading, getInt throws JSONException for the missing key, the state becomes -1, and neither start nor stop happens. The same goes for a JSON null under baiduwakeup, which optInt also turns into 0.

The third is opening while the stored state is off. The reply {"returncode":0,"result":{"baiduwakeup":1}} gives state 1 today, and the method then does nothing at all. If the service is already up, it stays up against the setting. An explicit 1 is a clear answer, so I want it to lead to stopService, in the same way a close request does.

That last point means off and no answer can no longer share a value. Today both end as 1, which is harmless while 1 means do nothing. Once 1 means stop, an empty reply from a provider that is briefly unavailable would shut down a service the user wants. So I need a third value for a reply that says nothing usable, and I choose -1, which lies outside the two documented states.

With three values the end of the method becomes simple. The state starts as off, an opening call replaces it with whatever the provider says, and then off stops, on starts if the app has been used, and anything else leaves things alone. A close request just keeps the initial off, so it needs no branch of its own. A stored value such as 2 does nothing today and still does nothing, because only exactly 1 leads to a stop.

The gate moves inside the opening part. A close call with version "A" returns early now; afterwards it skips the version check and reaches stopService. One consequence is that closing no longer asks for the experiment version at all. If the experiment library counts such reads as exposure, closing stops contributing to that count, which seems right to me, since closing does not depend on the variant. Opening outside "B" still returns without touching the service.

Stopping a service that is not running is harmless on Android: stopService just returns false. So I do not check first whether it runs. The intent keeps its package, its action and the isFilter extra for both directions, so the service is addressed exactly as before. The surrounding catch of Exception also stays around both calls.

For the reading itself I could only swap optInt for a call with a different fallback. That would fix the missing key, but the nested checks would remain, and isUsed right below already does the same job more strictly: returncode compared with 0, then getJSONObject, then getInt. Two parsers for one reply format are how the two answers came to differ in the first place. I prefer one private reader that takes the provider address and the key, modelled on the stricter version, and have both questions go through it.

For isUsed this changes nothing in the outcome. It returns true only when appused is exactly 1, and a failed or incomplete reply gives -1, which is not 1, so it still returns false. An appused of 0 also stays false. The order stays too: the second provider is asked only after the stored state has turned out to be on, because the check short-circuits.

There is a small difference in how the wake-up reply's returncode is compared. Today it is read as a string and matched against "0"; the shared reader uses getInt, as isUsed does. Both accept the number 0 and the text "0", and getInt also accepts a text such as "0.0". A missing returncode throws in both readings and ends without a start. A reply with no result object now passes through the JSONException handler instead of being skipped, so it prints a stack trace, but the service is likewise left alone.

The other methods for reading experiment versions are not part of this. UMengHelper compares getSdkABVersion with "on" for its own switch, and that call keeps its meaning because I do not touch that method. Log output does shift a little: the line with the raw reply starts with the key that was asked for, and the status line explains -1 next to 0 and 1. The description at the top of the file and the comments on the gate and the default also have to follow, since they would otherwise state the old rules. Whether any caller relies on a close being ignored outside "B" still has to be checked, though that is probably not the case.

Tests should pin the combinations of decision and reply. Closing under "A", "B" and a null version should each call stopService and ask no provider. Opening under "B" should start for 0 with a used app, do nothing for 0 with an unused one, stop for 1, and do nothing for an empty string, broken JSON, a non-zero returncode, a missing baiduwakeup or a null one. Opening under "A" should neither start nor stop. The empty result object matters most, since it is the case that starts the service today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read A/B experiment versions and start or stop the wake-up voice service.
- * The toggle first reads an experiment version and does nothing unless it is "B". When opening, it
- * asks a settings content provider for the stored wake-up state and an assistant provider whether
- * the app has been used, and starts the service only when both answers allow it. Each provider
- * replies with JSON holding a returncode and a result object. A reply that is empty or fails to
- * parse leaves the off or unused default in place.
+ * Closing always stops the service. Opening does nothing unless the experiment version is "B"; it
+ * then asks a settings content provider for the stored wake-up state and an assistant provider
+ * whether the app has been used. The service starts only when both answers allow it, and is stopped
+ * when the stored state says off. Each provider replies with JSON holding a returncode and a result
+ * object. A reply that is empty, fails to parse or lacks the value asked for neither starts nor
+ * stops the service.
  */
 package com.calbedor.mainlib.business.sdk;
 
@@ -23,6 +24,14 @@
 public class SdkUtil {
 
     private static final String TAG = "SdkUtil";
+
+    // Stored wake-up state as the settings provider reports it.
+    private static final int WAKEUP_ON = 0;
+    private static final int WAKEUP_OFF = 1;
+
+    // Stands for a provider reply that holds no usable value. It must differ from both states
+    // above, so that a failed reply neither starts nor stops the service.
+    private static final int VALUE_UNKNOWN = -1;
 
     /**
      * 获取实验版本
@@ -73,41 +82,18 @@
      * 开关百度语音
      */
     public static void toggleVoiceService(Context context, boolean isOpen, boolean isFilter) {
-        // Starts as off, so an empty, failing or non-zero provider reply never leads to starting
-        // the service.
-        int state = 1;// 0:on 1:off
-
-        // The experiment gate also covers closing: outside variant "B", stopService is not called
-        // either.
-        if (!"B".equals(getSdkABVersion("baidu_voice_wake_up_switch"))) {
-            return;
-        }
+        // Closing keeps this off state whatever the experiment or the settings provider says, so
+        // a running service can always be stopped.
+        int state = WAKEUP_OFF;
 
         if (isOpen) {
-            Uri uri = Uri.parse("content://com.calbedor.plugin.setting.data.settings/getbaiduwakeupstate").buildUpon().build();
-            String jsonStr = PluginDataHelper.getData(uri);
-            LogUtil.i(TAG, "jsonStr:" + jsonStr);
-            try {
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    if (jsonObject != null) {
-                        if (jsonObject.getString("returncode").equals("0")) {
-                            if (jsonObject.has("result")) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                if (result != null) {
-                                    // optInt returns 0 when the key is absent or not a number, and
-                                    // 0 counts as on here.
-                                    state = result.optInt("baiduwakeup");
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The experiment gate covers opening only.
+            if (!"B".equals(getSdkABVersion("baidu_voice_wake_up_switch"))) {
+                return;
             }
+            state = readResultInt("content://com.calbedor.plugin.setting.data.settings/getbaiduwakeupstate", "baiduwakeup");
         }
-        LogUtil.i(TAG, "toggleVoiceService status:" + isOpen + " state:" + state + "[0:on 1:off]");
+        LogUtil.i(TAG, "toggleVoiceService status:" + isOpen + " state:" + state + "[0:on 1:off -1:unknown]");
         try {
             Intent i = new Intent();
             // Setting the package keeps this action-based intent inside this app; isFilter travels
@@ -115,16 +101,11 @@
             i.setPackage(context.getPackageName());
             i.setAction("com.assistant.ATWakeupService");
             i.putExtra("isFilter", isFilter);
-            if (!isOpen) {
+            // An unknown state, or an app that has not been used, leaves the service as it is.
+            if (state == WAKEUP_OFF) {
                 context.stopService(i);
-            } else {
-                // The service starts only when the stored state is 0 and isUsed returns true. Any
-                // other combination does nothing, and in particular does not stop the service.
-                if (state == 0) {
-                    if (isUsed()) {
-                        context.startService(i);
-                    }
-                }
+            } else if (state == WAKEUP_ON && isUsed()) {
+                context.startService(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,25 +113,31 @@
     }
 
     /**
-     * A missing key or non-numeric value throws JSONException inside the try, which leaves the
-     * false default. Only an appused value of exactly 1 counts as used.
+     * Only an appused value of exactly 1 counts as used; a failed or incomplete reply does not.
      */
     private static boolean isUsed() {
-        boolean isUsed = false;
-        Uri uri = Uri.parse("content://com.calbedor.plugin.assistant.data.appinfo/getappused").buildUpon().build();
+        return readResultInt("content://com.calbedor.plugin.assistant.data.appinfo/getappused", "appused") == 1;
+    }
+
+    /**
+     * Asks a provider for one int of its result object. Returns VALUE_UNKNOWN when the reply is
+     * empty or fails to parse, has a returncode other than 0, or holds no number under the key.
+     */
+    private static int readResultInt(String uriStr, String key) {
+        Uri uri = Uri.parse(uriStr).buildUpon().build();
         String json = PluginDataHelper.getData(uri);
-        LogUtil.i(TAG, "isUsed json:" + json);
+        LogUtil.i(TAG, key + " json:" + json);
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObj = new JSONObject(json);
                 if (jsonObj.getInt("returncode") == 0) {
-                    int appUsed = jsonObj.getJSONObject("result").getInt("appused");
-                    isUsed = appUsed == 1;
+                    // getInt throws on a missing key, where optInt would give 0, the on state.
+                    return jsonObj.getJSONObject("result").getInt(key);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return isUsed;
+        return VALUE_UNKNOWN;
     }
 }
